The web tests only ever look at the two sites as they were stored at startup. Nothing checks that a status change or a newly stored or deleted site reaches the pages on the next render. The map check accepts a page where both marker colours merely appear somewhere. The site panel is only checked for the critical site, and search only for one matching name.

The pages should be checked against a store that changes. Each such test must put the store back so the other tests still see exactly the two sites.

The class builds one CIS at class setup and stores two sites. oksite has status ok and badsite has status critical. Each status is read back straight away. Every test then renders pages from that fixed state. That state is a good baseline, but the pages exist to report a grid that changes, and no test touches the store after setup except the feed test. The feed test only checks the feed, not the Wicket pages, and cleans up in a finally block.

The map check is weaker than it looks. It asserts that the page contains the oksite title and contains marker_green.png, and likewise for badsite and marker_red.png. Both conjunctions hold as long as both images and both titles appear anywhere. Suppose the page draws oksite red and badsite green: the titles are there and both images are there, so the test passes. The colour is never tied to the status. I don't know the exact layout of a marker in the generated script, so I won't try to pair a title with an icon by string position. A test that makes the picture unambiguous is more robust. If oksite is switched to critical, both stored sites are critical, and no green marker may appear at all. The page must still carry oksite's title. That pins the colour to the status, and it shows that a status written after startup reaches the next render.

The same test can open the site panel on oksite and expect the state label to read critical. The panel is built from CISWebApplication.getCurrent().getListSitesHelper().getSiteInfoById, so this also covers the path that reads one site's info by id. If that helper probably keeps an old copy somewhere, this is where it shows up. That is the point of the test, not a reason to avoid it.

Restoring state matters more than the check itself. The other tests assume oksite is ok: the site list test looks for "HealthState</b>: ok", and the map test for the green marker. So the status goes back to ok in a finally block. After the try, once nothing has failed, I read the status back and expect ok. That mirrors what storeSites does. I keep that assertion out of the finally block so it cannot mask the real failure when the body throws.

The panel setup is an anonymous TestPanelSource inside the map test, hard-wired to badsite. I now need it for oksite twice, once in the map test and once in the status test. Copying the anonymous class would triple it. A private static helper in the class takes the site id and starts the panel. The parameter is final for the anonymous class. The existing map test calls it for badsite and keeps every assertion it has today. That includes the maintenance announcement and the click through to ListSites.

After that click, the map test also opens the panel on oksite and expects the name label OKSITE and the state label ok. I don't assert the announcement for oksite. Both sites probably come from the same template in site(), but the test doesn't need that assumption, and the name and state labels are what differ between the two sites.

For the site list, a new test stores a third site, NEWSITE, with its own computing service and a status of ok. It then goes through Index and the listsites link, the same route the existing list test takes, rather than starting ListSites directly. That way I don't depend on how that page is constructed. The rendered list must contain a NEWSITE cell next to OKSITE. I set a status because every row of the list shows one. A site without a status is a different question, and rendering it here could fail for reasons unrelated to what I want to check.

The deletion runs in a finally block, like the feed test's cleanup. Once it has run, the list is rendered again. It must no longer show NEWSITE and must still show BADSITE. Checking BADSITE matters: a page that came back empty or broken would otherwise satisfy the not-contains check trivially. One edge case is that deleteSite may probably leave the status entry behind. That would be harmless for the other tests as long as the list is built from the stored site documents, and the final assertion is exactly what would show otherwise.

Search currently tries "Bad", which must find BADSITE and not OKSITE, and "nowhere", which must show the empty-result message. One direction alone doesn't show that the search filters by the name typed. A search that always returned the second stored site, say, would pass it. I add "Ok" on a fresh page and form. It must find OKSITE and leave out BADSITE. The fresh page follows the comment already in the test: each search needs its own form. The comment before the "nowhere" case still holds word for word, so it stays.

Take the inputs concretely. Under today's lines, the map test passes on a page whose two markers carry swapped colours. Under the new lines, the status test fails on such a page only if it still draws a green marker while both statuses are critical. A map that ignored status entirely would fail it. For search, "Bad" gives the BADSITE row alone. "Ok" now must give the OKSITE row alone, and a result list that ignored the name would show both rows and fail both cases.

The header comment says the feed test adds three documents and deletes them again, so that the others see only the two sites. Both statements become incomplete, so I rewrite that last part. Tests that change the store put it back before they end: the feed test's three documents, the status flip on oksite, and the stored and deleted third site. Every test therefore still starts from the two sites. Test order under JUnit is not fixed, so this guarantee is what lets the tests share one tester and one store.

Nothing else in the class changes. The setup, the feed count of 3, and the raw XML toggle assertions stay as they are, and every existing check keeps its strength. The new imports are none: the helper uses TestPanelSource, Panel, Model and SiteInfoPanel, which the file already imports or uses, and the new tests use SiteXmlDao, site and the assertions already imported.

@@ -2,8 +2,10 @@
  * Builds a CIS in this JVM on a fresh config, without a server process, then creates the database
  * indexes. It stores two sites through SiteXmlDao: oksite with status ok and badsite with status
  * critical. The tests render the Wicket pages with one shared WicketTester and check the map
- * markers, site panel, feed, site list and search against those two sites. The feed test adds
- * three more documents and deletes them again, so the other tests still see only the two sites.
+ * markers, site panel, feed, site list and search against those two sites. Tests that change the
+ * store put it back before they end: the feed test adds three more documents and deletes them, one
+ * test turns oksite critical and back to ok, and one stores a third site and deletes it again, so
+ * every test still starts from the two sites.
  */
 package de.tordefen.solvilia.cis.web;
 
@@ -52,6 +54,20 @@
 		dao.updateStatus("oksite", "ok");
 		assertEquals("ok", dao.getSiteStatus("oksite"));
 		tester = new WicketTester(new CISWebApplication());
+	}
+
+	/**
+	 * Renders a SiteInfoPanel on the info the site list helper holds for the given site id.
+	 */
+	private static void startSitePanel(final String id) {
+		tester.startPanel(new TestPanelSource() {
+			private static final long serialVersionUID = 1L;
+
+			public Panel getTestPanel(String panelId) {
+				return new SiteInfoPanel(panelId, new Model<de.tordefen.solvilia.cis.impl.SiteGlueInfo>(
+						CISWebApplication.getCurrent().getListSitesHelper().getSiteInfoById(id)));
+			}
+		});
 	}
 
 	@Test
@@ -68,20 +84,40 @@
 		String update = tester.getServletResponse().getDocument();
 		assertTrue(update, update.contains("marker_red.png"));
 
-		tester.startPanel(new TestPanelSource() {
-			private static final long serialVersionUID = 1L;
-
-			public Panel getTestPanel(String panelId) {
-				return new SiteInfoPanel(panelId, new Model<de.tordefen.solvilia.cis.impl.SiteGlueInfo>(
-						CISWebApplication.getCurrent().getListSitesHelper().getSiteInfoById("badsite")));
-			}
-		});
+		startSitePanel("badsite");
 		tester.assertLabel("panel:detailedinfo:siteName", "BADSITE");
 		tester.assertLabel("panel:state", "critical");
 		tester.assertLabel("panel:dAnnounce", "maintenance on Monday");
 		// The site name in the panel links to the site list page.
 		tester.clickLink("panel:detailedinfo");
 		tester.assertRenderedPage(ListSites.class);
+
+		// The panel on the other site must show that site's own name and state.
+		startSitePanel("oksite");
+		tester.assertLabel("panel:detailedinfo:siteName", "OKSITE");
+		tester.assertLabel("panel:state", "ok");
+	}
+
+	@Test
+	public void statusChangeShowsOnTheNextRender() {
+		SiteXmlDao dao = new SiteXmlDao();
+		dao.updateStatus("oksite", "critical");
+		try {
+			assertEquals("critical", dao.getSiteStatus("oksite"));
+			// With both sites critical no marker may be green any more, so the colour follows the
+			// status and not the site.
+			tester.startPage(Index.class);
+			tester.assertRenderedPage(Index.class);
+			String page = tester.getServletResponse().getDocument();
+			assertTrue(page, page.contains("title: \"oksite\"") && page.contains("marker_red.png"));
+			assertTrue(page, !page.contains("marker_green.png"));
+			startSitePanel("oksite");
+			tester.assertLabel("panel:state", "critical");
+		} finally {
+			dao.updateStatus("oksite", "ok");
+		}
+		// Read back like in storeSites, so the other tests find oksite ok again.
+		assertEquals("ok", dao.getSiteStatus("oksite"));
 	}
 
 	@Test
@@ -123,6 +159,29 @@
 	}
 
 	@Test
+	public void siteListFollowsStoredAndDeletedSites() {
+		SiteXmlDao dao = new SiteXmlDao();
+		dao.addSiteInfo("newsite", site("NEWSITE", "new-cs", "New cluster"));
+		try {
+			// Every row shows a status, so the third site gets one like the other two.
+			dao.updateStatus("newsite", "ok");
+			tester.startPage(Index.class);
+			tester.clickLink("listsites");
+			tester.assertRenderedPage(ListSites.class);
+			String listed = tester.getServletResponse().getDocument();
+			assertTrue(listed, listed.contains("<td>NEWSITE</td>") && listed.contains("<td>OKSITE</td>"));
+		} finally {
+			dao.deleteSite("newsite");
+		}
+		// Once deleted the site must be gone from the next render, while the stored sites stay.
+		tester.startPage(Index.class);
+		tester.clickLink("listsites");
+		tester.assertRenderedPage(ListSites.class);
+		String after = tester.getServletResponse().getDocument();
+		assertTrue(after, !after.contains("<td>NEWSITE</td>") && after.contains("<td>BADSITE</td>"));
+	}
+
+	@Test
 	public void searchShowsTheMatchingSitesOrNoResults() {
 		tester.startPage(SearchInfoPage.class);
 		FormTester form = tester.newFormTester("form");
@@ -132,6 +191,14 @@
 		String found = tester.getServletResponse().getDocument();
 		assertTrue(found, found.contains("<td>BADSITE</td>") && !found.contains("<td>OKSITE</td>"));
 
+		// The other way round, the name Ok must match OKSITE and leave out BADSITE.
+		tester.startPage(SearchInfoPage.class);
+		form = tester.newFormTester("form");
+		form.setValue("name", "Ok");
+		tester.executeAjaxEvent("form:search-button", "onclick");
+		String other = tester.getServletResponse().getDocument();
+		assertTrue(other, other.contains("<td>OKSITE</td>") && !other.contains("<td>BADSITE</td>"));
+
 		// A fresh page gives a fresh form; a name that matches nothing must make the empty-result
 		// message visible.
 		tester.startPage(SearchInfoPage.class);
